The "Bluetooth is off" notification can disagree with what the app last asked for and with the adapter itself. A hide request is ignored while the adapter is switching on or off, so a notification that is already up stays up. A show or hide request is also judged against a remembered adapter state, which is wrong if a state change was never received or arrived without a state value. Hide requests should take effect at once in every adapter state, and show requests should follow the adapter's real current state. Event bus emissions must stay as they are.

The class has two entry points that decide whether the notification is up: invoke, which carries the caller's wish, and onReceive, which carries the adapter's new state. Both work from a remembered pair, visible and bluetoothState. The decision is written out twice with the same shape: on STATE_OFF show or cancel according to visible, on STATE_ON cancel, otherwise do nothing. The trouble comes from that last "otherwise" and from how bluetoothState gets its value.

First, the ignored hide. In invoke, the choice between showing and cancelling sits inside the STATE_OFF branch, so a false argument only leads to a cancel when bluetoothState is STATE_OFF or STATE_ON. Take a notification that is up because the adapter was off and visible was true. The user switches Bluetooth on, the STATE_TURNING_ON broadcast arrives, and bluetoothState becomes 11. Now invoke(context, false) sets visible to false, matches neither branch, and returns. The notification stays until the next settled state is broadcast. Deferring a show in an intermediate state makes sense; deferring a hide does not, because no adapter state exists in which a hidden notification should remain.

Second, the remembered state. bluetoothState is read once while the object is constructed and after that only onReceive assigns it. Any change that happens while the receiver is not registered is lost. If the adapter is on at construction and goes off before registration, the field still says STATE_ON, and invoke(context, true) cancels instead of showing. PowerControlApplication constructs the sender and keeps it in a field; when it registers the receiver still has to be checked, but the class should not depend on there being no gap.

The same field has a second way to go wrong. When the broadcast has no EXTRA_STATE, getIntExtra returns BluetoothAdapter.ERROR, and that is stored. From then on every invoke call, show or hide, falls through both branches until a proper broadcast arrives. One malformed intent therefore switches off the caller's side of the class, although the adapter could simply be asked.

I want to remove the remembered state rather than repair it. Keeping the field and skipping the assignment for ERROR would cure the malformed broadcast but not the missed one, and refreshing the field inside invoke would leave a variable nobody needs between calls. So the class holds the adapter instead, and invoke reads its state at the moment of the call. onReceive keeps using the value in the intent, since that is the transition being announced and the one the event bus value must match.

The decision itself moves into one private function, updateNotification, taking the context and a state. If visible is false or the state is STATE_ON, it cancels; otherwise, if the state is STATE_OFF, it shows; in any other state it leaves things alone. Testing visible first is what makes a hide independent of the adapter. With both entry points going through it, the two copies of the rule cannot drift apart, which is better than adding another cancel branch to invoke alone.

Running the earlier examples through this: with the adapter at STATE_TURNING_ON, invoke(context, false) now cancels immediately, while invoke(context, true) still does nothing and waits for the broadcast. With the adapter on at construction and off by the time of the call, invoke(context, true) reads 10, which is STATE_OFF, and reaches showNotification. After a broadcast without the extra, the next invoke is unaffected, because ERROR is never kept.

There are small consequences in onReceive. A broadcast for an intermediate state, or one with no state, now cancels if visible is false. That is harmless: cancelling a notification that is not posted does nothing, and cancelNotification already swallows failures. If visible is true, such a broadcast changes nothing, as before. The notification is still handled before the bus is called, and the bus still gets 2 for off and 1 for on and nothing for other states. The live state can run slightly ahead of the broadcasts, so invoke may act first; the broadcast that follows applies the same rule.

I am declaring the adapter property with the non-null type BluetoothAdapter on purpose. getDefaultAdapter can return null on a device without Bluetooth, and today dereferencing it makes construction fail. With the explicit type, construction still fails there instead of moving the failure to the first invoke. How such devices should be treated is a separate question. The constructor signature and the function type are untouched, so the construction in PowerControlApplication keeps compiling. The header comment and the notes on intermediate states and ERROR describe the old arrangement, so they need rewording too.

A test should pin down four things. Hiding while the adapter reports STATE_TURNING_ON removes a posted notification. Showing in that same state posts nothing, and a later STATE_OFF broadcast then posts it. A state change that happens without any broadcast is respected by the next invoke, in both directions. A broadcast without EXTRA_STATE emits nothing and does not stop a following invoke from showing or hiding. Checking the emitted values 2 and 1 alongside guards the part that is meant to stay put.

@@ -1,9 +1,11 @@
 /*
  * Keeps a persistent Bluetooth notification in step with two inputs: the visibility the caller
  * passes through invoke, and the adapter state reported by ACTION_STATE_CHANGED broadcasts. Both
- * paths share the cached visible flag and bluetoothState. The notification shows only while the
- * adapter is off and the last invoke asked for visibility, and it is cancelled when the adapter
- * turns on. Changes to off or on are also emitted on the injected event bus.
+ * paths share the cached visible flag, but the adapter state is never cached: invoke asks the
+ * adapter, and onReceive takes the state from the broadcast. The notification is posted only while
+ * the adapter is off and the last invoke asked for visibility. It is cancelled when the adapter
+ * turns on, and in any adapter state once the caller asks to hide it. Changes to off or on are also
+ * emitted on the injected event bus.
  */
 package com.ixvero.powercontrol.internal.bluetooth
 
@@ -37,9 +39,9 @@
 
     private var visible = false
     /**
-     * Read once at construction and afterwards changed only by onReceive.
+     * Asked for its state on every invoke, so that a change whose broadcast was missed still counts.
      */
-    private var bluetoothState = BluetoothAdapter.getDefaultAdapter().state
+    private val bluetoothAdapter: BluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
 
     init {
         appComponent.inject(this)
@@ -88,6 +90,15 @@
         }
     }
 
+    private fun updateNotification(context: Context, state: Int) {
+        // Hiding does not depend on the adapter, so it also works in intermediate or unknown
+        // states. Showing waits for STATE_OFF; until then whatever is posted is left alone.
+        when {
+            !visible || state == BluetoothAdapter.STATE_ON -> cancelNotification(context)
+            state == BluetoothAdapter.STATE_OFF -> showNotification(context)
+        }
+    }
+
     fun cancelNotification(context: Context) {
         try {
             getNotificationManager(context = context).cancel(R.string.notification_bluetooth_content)
@@ -99,44 +110,26 @@
     override fun invoke(context: Context?, visible: Boolean) {
         if (context != null) {
             this.visible = visible
-            // In intermediate states nothing is shown or cancelled; only visible is recorded. For
-            // example, invoke(context, true) during TURNING_OFF shows nothing until the STATE_OFF
+            // In intermediate states a show request is only recorded. For example,
+            // invoke(context, true) during TURNING_OFF shows nothing until the STATE_OFF
             // broadcast arrives and reads visible as true.
-            when (bluetoothState) {
-                BluetoothAdapter.STATE_OFF -> {
-                    if (visible) {
-                        showNotification(context)
-                    } else {
-                        cancelNotification(context)
-                    }
-                }
-
-                BluetoothAdapter.STATE_ON -> {
-                    cancelNotification(context)
-                }
-            }
+            updateNotification(context, bluetoothAdapter.state)
         }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
             BluetoothAdapter.ACTION_STATE_CHANGED -> {
-                // A missing extra gives ERROR, which is cached and matches neither branch, so
-                // later invoke calls take no action until a real state arrives.
+                // A missing extra gives ERROR, which shows nothing and emits nothing. It is not
+                // kept, so later invoke calls are unaffected.
                 val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
-                bluetoothState = state
+                updateNotification(context, state)
                 when (state) {
                     BluetoothAdapter.STATE_OFF -> {
-                        if (visible) {
-                            showNotification(context)
-                        } else {
-                            cancelNotification(context)
-                        }
                         eventBus.emit(2)
                     }
 
                     BluetoothAdapter.STATE_ON -> {
-                        cancelNotification(context)
                         eventBus.emit(1)
                     }
                 }
